Only StartActivity is kept free of the app open ad today. An app with other screens where a full-screen ad would interrupt the user cannot name them. Let whoever creates the manager list further ad-free screens, with existing set-ups behaving as they do now.

When the process comes to the foreground, onStateChanged looks at currentActivity and goes on only if it is not a StartActivity. That class is written into the condition, so it is the only screen that is exempt by its type. Any other screen, say one where the user is in the middle of a task, goes on to the check that needs only skipAppOpenAd to be off and an ad to be held.

The existing skipAppOpenAd flag could be switched on by each sensitive screen, but it is one global value. Every such screen would have to set it and reset it at the right moments, and a missed reset would suppress ads everywhere. Being ad-free is a fixed property of a screen, so I prefer to state it once, when the manager is built. A constructor parameter suits this because the application class creates the manager and calls loadAd on it in a single expression, without keeping a reference to configure later. Its default is an empty set, so the Kotlin calls that pass only the application still compile.

I put the new condition beside the StartActivity test, so a listed screen gets the same treatment: everything beneath that check is skipped, including the log line. I match with isInstance because the present test uses !is, which also covers subclasses; comparing exact classes would make the two rules differ. A null activity is already ruled out one level above. The comment on onStateChanged names StartActivity as the only exempt screen, so it has to mention the listed ones too.

Take a hypothetical EditorActivity in front, an ad held and skipAppOpenAd false. Under the present lines the inner condition is true and the ad goes ahead. With EditorActivity::class.java in the set, none returns false and nothing happens. With the default set, none returns true and the outcome is the same as now. A test should pin down both cases, plus a subclass of a listed screen and an unlisted screen while the set is not empty.

@@ -21,9 +21,16 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 
-/** Loads an app open ad and shows it when the app comes back to the foreground. */
-class AppOpenAdManager(val globalClass: MyApplication) :
-    Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
+/**
+ * Loads an app open ad and shows it when the app comes back to the foreground.
+ *
+ * adFreeActivities names further screens that are treated like StartActivity: while one of them,
+ * or a subclass of one, is current, returning to the foreground does nothing.
+ */
+class AppOpenAdManager(
+    val globalClass: MyApplication,
+    private val adFreeActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks, LifecycleEventObserver {
     /**
      * Null means no unused ad is held; only a null value lets loadAd issue a request.
      */
@@ -96,14 +103,16 @@
     }
 
     /**
-     * Acts only on the process-wide ON_START, and never while StartActivity is current or no
-     * activity is known. Example: if skipAppOpenAd is set while an ad is held, nothing is shown,
-     * and loadAd returns at once because the ad is still held.
+     * Acts only on the process-wide ON_START, and never while StartActivity or one of
+     * adFreeActivities is current or no activity is known. Example: if skipAppOpenAd is set while
+     * an ad is held, nothing is shown, and loadAd returns at once because the ad is still held.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event === Lifecycle.Event.ON_START) {
             if (currentActivity != null) {
-                if (currentActivity !is StartActivity) {
+                if (currentActivity !is StartActivity &&
+                    adFreeActivities.none { it.isInstance(currentActivity) }
+                ) {
                     Log.e("CHECK_ADD111", ActivityHelper.skipAppOpenAd.toString())
 
                     if (!ActivityHelper.skipAppOpenAd && appOpenAd != null && currentActivity !is StartActivity) {
